A stamp exchange request carries a stamp quantity and a list of items, but nothing connects the two. Whoever builds it has to total the stamps separately, and a list handed over can still change afterwards while the quantity stays put, so a request can go out with a total that does not match its items. Let an exchange be put together one item at a time, including taking an item out again, with the quantity following. A list handed over whole should be fixed at that moment. Setting list and quantity separately must keep working, and the request format must not change.

The bean holds three plain fields: memberId, quantity and exchangeItems. The header comment is frank about the weakness: the setter keeps the caller's list reference as is, and quantity is not derived from the items. Each setter assigns its own field and knows nothing of the other. The total and the entries it is meant to pay for are therefore consistent only if the caller has done the sums correctly and then left the list alone.

There are two separate ways for them to drift. The first is arithmetic kept outside the bean, where an item is appended and the running total is forgotten, or the reverse. The second is aliasing: setExchangeItems assigns the reference, so anyone who still holds that list can add or remove entries after quantity has been set. Fixing only one of these leaves the other open, so I want both handled here.

My first thought is to compute quantity from the items, but that would rest on what an ExchangeItemParam knows about its own price, and nothing in this class establishes that. It would also override the figure that existing code sets explicitly. The screen that converts stamps, for one, sets the member id, a quantity it has worked out and then the list, and the bean travels as the body of the exchange request. So I let the caller state the stamps for an entry at the moment it goes in, and have the bean do the adding.

That gives two operations. addExchangeItem takes the item and the stamps for the whole entry, appends the one and adds the other to quantity. removeExchangeItem takes a position and the stamps the entry was added with, lowers quantity and returns the item. I choose a position over passing the item itself because removal by object depends on how ExchangeItemParam defines equality, which still has to be checked. Entries rebuilt from a parcel are new objects, so a position is the safer handle in any case.

Remembering the cost of each entry inside the bean would spare the caller from repeating it on removal. It would need another field, though, and that field would either have to join the parcel, which the header describes as two ints followed by a typed list, or be lost on the way through. It could also leak into the request body, since the serializer probably works from the fields. I add no state at all, and I keep the new method names clear of the get prefix in case a serializer reads accessors instead.

setExchangeItems now copies into a fresh ArrayList. Besides cutting the alias, this matters for the new operations: a caller may legitimately pass a fixed-size list such as the one from Arrays.asList, and appending to that would throw UnsupportedOperationException. Null still has to be stored as null, because an absent list and an empty one are different things to anything that serializes the bean. So the copy is made only for a non-null argument.

Take a list holding one item A, passed to setExchangeItems alongside setQuantity(10), after which the caller adds B to its own list. Today getExchangeItems returns that same list, so the bean shows A and B with a quantity of 10. With the copy it shows only A, still with 10. If B is really wanted, addExchangeItem(B, 5) yields A and B with 15, and removeExchangeItem(1, 5) then brings back A alone with 10.

The failure cases need to leave the bean untouched, so every check comes before any mutation. Adding rejects a null item and negative stamps. The sum is formed as a long, because with quantity at 2147483647 and stamps of 1 an int sum would wrap to -2147483648 and be carried along as the total; instead it throws IllegalArgumentException. Removing throws IndexOutOfBoundsException when there is no list or the position lies outside it, and IllegalArgumentException when stamps is negative or exceeds quantity. Zero stamps is allowed on adding, since an entry that costs nothing is not a contradiction.

The getter stays as it is and returns the bean's own list. Wrapping it read-only would close the last side door, but it would turn any existing code that edits the returned list into a crash, and whether such code exists would have to be checked first. I would rather document that going through the getter bypasses quantity. What does change for callers is that the returned list is no longer the instance they passed in, so code that keeps filling its list after handing it over would lose those late entries. That is precisely the behaviour being asked for, but it is worth a look at each place that calls the setter.

The two plain setters remain independent. Calling setExchangeItems does not reset quantity, and setQuantity does not look at the items, so code that sets both keeps getting the figures it supplies. The new operations simply build on whatever is there, including a quantity set by hand. The header comment has to be rewritten, since its sentences about the stored reference and the unrelated quantity would otherwise be false or incomplete.

Tests should pin down the pairing first: adding to a new bean creates the list and sets the quantity, and removing the only entry leaves an empty list, not null, and a quantity of 0. Next comes the isolation of the setter, with a list changed after the call, a fixed-size list followed by an add, and null staying null. Finally, each rejected call should be followed by an assertion that both the list and quantity are as they were, with the overflow case at Integer.MAX_VALUE among them.

@@ -1,14 +1,17 @@
 /*
  * Carries a member id, a quantity and a list of ExchangeItemParam entries, parceled as two ints
- * followed by a typed list that is rebuilt through ExchangeItemParam.CREATOR. The setter stores
- * the caller's list reference as is, so later changes to that list show through the getter.
- * quantity is not derived from the items here; callers set it separately.
+ * followed by a typed list that is rebuilt through ExchangeItemParam.CREATOR. The setter copies
+ * the caller's list, so later changes to that list do not reach this bean; the getter hands out
+ * the bean's own list. addExchangeItem and removeExchangeItem move quantity along with the items.
+ * setExchangeItems and setQuantity each touch only their own field, and callers that use them
+ * keep the two in step themselves.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.velvovex.r2.bean.ExchangeItemParam;
 
@@ -16,12 +19,16 @@
 {
     private int memberId;      //会员id
     private int quantity;  //使用集点
+    // Null until a list is set or an item is added. Never the caller's own list, so it can
+    // always grow and shrink.
     private List<ExchangeItemParam> exchangeItems;
 
     public StampExchangePostBean()
     {
     }
 
+    // Returns the bean's own list, or null if there is none. Adding or removing entries through
+    // it leaves quantity as it is; use addExchangeItem and removeExchangeItem for that.
     public List<ExchangeItemParam> getExchangeItems()
     {
         return exchangeItems;
@@ -39,7 +46,13 @@
 
     public void setExchangeItems(List<ExchangeItemParam> exchangeItems)
     {
-        this.exchangeItems = exchangeItems;
+        // Null is kept as null, since an absent list and an empty one are not the same.
+        if (exchangeItems == null)
+        {
+            this.exchangeItems = null;
+            return;
+        }
+        this.exchangeItems = new ArrayList<ExchangeItemParam>(exchangeItems);
     }
 
     public void setMemberId(int memberId)
@@ -50,6 +63,53 @@
     public void setQuantity(int quantity)
     {
         this.quantity = quantity;
+    }
+
+    /**
+     * Appends an item and raises quantity by the stamps it costs, so the two move together.
+     *
+     * @param stamps stamps for the whole entry, zero or more
+     * @throws IllegalArgumentException if item is null, stamps is negative or the total overflows
+     */
+    public void addExchangeItem(ExchangeItemParam item, int stamps)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        // Summed as long so that an overflow is caught here and not carried as a negative total.
+        long total = (long) this.quantity + stamps;
+        if (stamps < 0 || total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("stamps out of range: " + stamps);
+        }
+        if (this.exchangeItems == null)
+        {
+            this.exchangeItems = new ArrayList<ExchangeItemParam>();
+        }
+        this.exchangeItems.add(item);
+        this.quantity = (int) total;
+    }
+
+    /**
+     * Takes out the item at position and lowers quantity by the stamps it was added with.
+     *
+     * @return the item that was taken out
+     * @throws IndexOutOfBoundsException if there is no item at position
+     * @throws IllegalArgumentException if stamps is negative or more than quantity
+     */
+    public ExchangeItemParam removeExchangeItem(int position, int stamps)
+    {
+        if (this.exchangeItems == null || position < 0 || position >= this.exchangeItems.size())
+        {
+            throw new IndexOutOfBoundsException("no exchange item at " + position);
+        }
+        if (stamps < 0 || stamps > this.quantity)
+        {
+            throw new IllegalArgumentException("stamps out of range: " + stamps);
+        }
+        this.quantity -= stamps;
+        return this.exchangeItems.remove(position);
     }
 
     @Override
